The settings test bundles six unrelated preference entries (version easter egg, mantra role, privacy policy, credits, third-party libraries, update interval) into one long test method. When one entry breaks, every check after it is skipped, and the entries share leftover state such as the queue of started intents. The same casts and looper-idling calls are also written out by hand in several places. The entries should be checked independently, each in its own test, with the repeated steps written once. The library-list entry should also be confirmed to actually open the library list.

The test class opens the preferences the way a user would, through the splash screen and the main menu, and then drives SettingsFragment through two small helpers. click finds a preference by key and performs it on the fragment's screen, and started pops the next intent the preferences activity launched. On top of that, entriesDoTheirJobs walks through six entries one after another inside a single method: seven taps on version, one tap on show_mantra_role, privacy_policy, credits, third_part_library and finally update.

The weakness is structural. JUnit stops a method at its first failing assertion, so an entry near the top hides every entry below it. If the credits dialog's text no longer starts with "Guida all'asta.", the run reports that one failure and says nothing about whether the library list or the update interval still work. A maintainer fixing one entry cannot tell how many others are also broken without rerunning repeatedly.

There is also hidden coupling. started() takes the next intent from a queue on the shadow of the activity. The privacy_policy step consumes one intent, and the third_part_library step takes whatever comes next. If privacy_policy ever launched two intents, the leftover would be handed to the library step. The order of the steps matters for reasons that have nothing to do with the entries themselves.

The library step has a gap of its own. It passes started() straight into Robolectric.buildActivity(ThirdPartActivity.class, ...). buildActivity creates the class it is given, whatever component the intent names, so the test would pass even if the entry launched some other screen. Only the browser step compares the component class name, and it does so with a hand-written getComponent().getClassName() check.

Then there is the repetition. shadowOf(Looper.getMainLooper()).idle() appears twice in the update step and once in the purchase test. The cast (CheckBoxPreference) click(...) is spelled out for show_mantra_role and again for notifications_received. The credits check packs isShowing() and the text prefix into one assertTrue with &&, so a failure does not say which half was false.

My plan is to split entriesDoTheirJobs into one test per entry: versionTapsEndInEasterEgg, mantraRoleToggleIsReadByPrefsHelper, privacyPolicyOpensInBrowser, creditsShowTheAboutText, thirdPartLibraryOpensTheLibraryList and updateIntervalStoresTheChosenValue. The @Before method already rebuilds the whole path from splash to PreferenceActivity for every test, and Robolectric resets shared preferences, toasts, dialogs and shadow state between tests, so each new test starts from the same clean screen the original method started from. The body of each step moves across almost verbatim, which keeps its meaning intact.

I considered the opposite direction: keep the single method and add messages to the assertions. That would make failures readable but would still skip the later entries and keep the shared intent queue, so it does not address the real problem. Splitting is what the existing setup invites, since opening the screen is already isolated from the checks.

Three helpers go next to click and started. An overload started(Class<?> expected) pops the next intent, asserts that its component's class name equals expected.getName(), and returns it. The browser step uses it in place of its manual comparison, and the library step uses started(ThirdPartActivity.class) in place of plain started(), which adds the missing check that the entry really targets the library list. toggle(String key) returns click(key) cast to CheckBoxPreference, for show_mantra_role and for the notifications test. idle() wraps shadowOf(Looper.getMainLooper()).idle() and replaces the three hand-written calls. The no-argument started() stays, because the overload builds on it. The Class overload needs no import, since Class is in java.lang.

For the notifications test, the local variable stays named toggle even though a method now shares the name. Java keeps method and variable names apart, and renaming the local would only touch lines that have nothing to do with this cleanup. Its line becomes CheckBoxPreference toggle = toggle("notifications_received"). The later click("notifications_received") followed by assertFalse(toggle.isChecked()) stays as it is, because it deliberately checks the same preference object again.

Here is an example under the present lines. Suppose the credits dialog's content comes back empty. The combined assertTrue fails at the credits step. The library title assertion never runs, and the update pick never runs, so the stored "update" value of "3" is never checked. Under the new lines, creditsShowTheAboutText fails on its second assertTrue, which is clearly the text check because isShowing() passed on the line before. thirdPartLibraryOpensTheLibraryList and updateIntervalStoresTheChosenValue still run and report on their own.

A second example covers the library entry. Suppose it started BrowserActivity by mistake. Today the test pops that intent, builds a ThirdPartActivity from it anyway, and finds the expected title, so it passes. With started(ThirdPartActivity.class), the assertEquals compares ThirdPartActivity's name with BrowserActivity's name and fails right at the launch.

There are a few edge cases to check. The version test reads ShadowToast.getTextOfLatestToast() after six taps and ShadowTextToSpeech.getLastTextToSpeechInstance() after the seventh. Both now start from a fresh test, so the latest toast and speech engine can only come from these taps. The update test reads ShadowAlertDialog.getLatestAlertDialog(). Before, it ran after the credits dialog had been shown in the same method. Now only the update dialog exists, which removes any doubt about which dialog is picked. Each split test keeps its own comments, and the comment that introduced the update step moves with it. Only the privacy_policy comment now sits before the started call instead of after it, where it still describes the intent being read.

If an entry launches nothing, started() returns null and the new overload throws a NullPointerException from getComponent(). That matches today, where browser.getComponent() would throw the same way. I leave that behaviour alone instead of adding another assertion import. The split tests drop throws Exception, since none of their calls throw checked exceptions. The notifications test keeps it, because TestServer.waitFor and register are called there.

The header comment describes click and started as the helpers, so it has to grow to mention toggle, the class-checking form of started, idle, and the one-test-per-entry layout. The purchase test's comment about pending main-thread work stays true with idle() in place of the spelled-out looper call. No check is dropped or weakened. The credits conjunction becomes two assertions covering the same two facts, and the library step gains one assertion. Every original assertion survives in one of the new methods.

@@ -2,8 +2,11 @@
  * Checks the entries of SettingsFragment inside PreferenceActivity, reached the way a user does.
  * SplashActivity runs until it starts its next activity, and then MainActivity's settings menu
  * opens the preferences. click finds a preference by key and performs it on the fragment's screen,
- * and started takes the next intent the preferences activity launched. Notification registration
- * runs against the TestServer, which records devices by their ANDROID_ID.
+ * and toggle does the same for a check box and returns it. started takes the next intent the
+ * preferences activity launched, and when given a class also checks that the intent targets it.
+ * idle runs the main-thread work already queued. Each entry has a test of its own, so one broken
+ * entry does not hide the checks of the others. Notification registration runs against the
+ * TestServer, which records devices by their ANDROID_ID.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui;
 
@@ -86,8 +89,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    CheckBoxPreference toggle(String key) {
+        return (CheckBoxPreference) click(key);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void entriesDoTheirJobs() throws Exception {
+    public void versionTapsEndInEasterEgg() {
         // Six taps on version show the ancora_un_tap toast; the seventh speaks one of the
         // easter_egg lines through the newest TextToSpeech instance.
         for (int i = 0; i < 6; i++) click("version");
@@ -95,37 +112,52 @@
         click("version");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.easter_egg)).contains(shadowOf(tts).getLastSpokenText()));
+    }
 
+    @Test
+    public void mantraRoleToggleIsReadByPrefsHelper() {
         // A single click turns show_mantra_role on, so it starts unchecked, and PrefsHelper reads
         // the same flag.
-        assertTrue(((CheckBoxPreference) click("show_mantra_role")).isChecked());
+        assertTrue(toggle("show_mantra_role").isChecked());
         assertTrue(PrefsHelper.isMantraActive(activity));
+    }
 
+    @Test
+    public void privacyPolicyOpensInBrowser() {
         click("privacy_policy");
-        Intent browser = started();
         // The link opens in BrowserActivity, which takes its address under AppKeys.url in the
         // "bundle" extra.
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = started(BrowserActivity.class);
         assertEquals("https://example.com/privacy", browser.getBundleExtra("bundle").getString(AppKeys.url));
+    }
 
+    @Test
+    public void creditsShowTheAboutText() {
         click("credits");
         MaterialDialog credits = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(credits.isShowing() && credits.getContentView().getText().toString().startsWith("Guida all'asta."));
+        assertTrue(credits.isShowing());
+        assertTrue(credits.getContentView().getText().toString().startsWith("Guida all'asta."));
+    }
 
+    @Test
+    public void thirdPartLibraryOpensTheLibraryList() {
         click("third_part_library");
-        // The library list is built from the intent the entry started, and it shows the
-        // third_part_library_title string.
-        ThirdPartActivity thirdPart = Robolectric.buildActivity(ThirdPartActivity.class, started()).setup().get();
+        // The library list is built from the intent the entry started, which must target
+        // ThirdPartActivity, and it shows the third_part_library_title string.
+        ThirdPartActivity thirdPart = Robolectric.buildActivity(ThirdPartActivity.class, started(ThirdPartActivity.class)).setup().get();
         assertEquals(activity.getString(R.string.third_part_library_title), ((TextView) thirdPart.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void updateIntervalStoresTheChosenValue() {
         // The update interval lands where the background check reads it.
         click("update");
         // The update entry opens a list dialog; this idle shows it, and the idle after the pick
         // lets the choice be saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picking position 2 stores "3", so the stored values are not the list positions.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("update", null));
     }
 
@@ -134,7 +166,7 @@
         // Checking the box starts registration in the background. The wait ends once a token is
         // stored, and that token must match both what GoogleCloudMessaging returns and what the
         // server holds for device-1.
-        CheckBoxPreference toggle = (CheckBoxPreference) click("notifications_received");
+        CheckBoxPreference toggle = toggle("notifications_received");
         assertTrue(toggle.isChecked());
         TestServer.waitFor(() -> !NotificationPrefs.getAuthToken(activity).isEmpty());
         String token = GoogleCloudMessaging.getInstance(activity).register();
@@ -153,7 +185,7 @@
     public void purchaseEntryStaysOffWithoutBillingSoAdsStay() {
         // Pending main-thread work runs first, so the assertions see the entry after anything
         // already queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(settings.findPreference("billing_block_adview").isEnabled());
         assertFalse(PrefsHelper.isPremiumActive(activity));
     }
